SearchScreensFactoryImpl holds its two injected dependencies as private properties, although they only back the interface delegation. It also explains in several comments that explicit overrides win over delegated members. Simplify this so the class keeps no unneeded properties and gives the rule once. Navigation and construction must behave as before.

The constructor declares healthSettingsScreens and foodScanScreenFactory as private val, yet the KDoc above it says that both exist only for the interface delegation and are never called directly. The two by clauses are their only readers. The private val therefore suggests a use in method bodies that does not exist, and it lets a later method call a dependency directly, past the overrides. The precedence rule is also written twice, once in the header comment and once above editFoundIngredientsScreen, so both wordings have to be kept in step.

I turn both into plain constructor parameters, because a by clause can take a constructor parameter as its delegate. Writing the forwarding methods by hand would also make the delegation explicit, but it would add boilerplate and need upkeep whenever either interface changes. The precedence rule belongs in the class KDoc, directly above the by clauses it describes. I name editFoundIngredientsScreen there, so the hint about that particular override is kept.

Suppose the factory is built with a HealthSettingsScreens instance A and a FoodScanScreenFactory instance B. Today a delegated health settings call goes to A, and editFoundIngredientsScreen(bundle) returns SearchScreens.editFoundIngredientsScreen(bundle) without consulting B. With plain parameters both results are the same. The difference is inside the class: a method body that mentions healthSettingsScreens compiles today and no longer will, which matches the documented intent.

Parameter names, types and order stay, as does @Inject, so the generated Dagger factory that passes both instances positionally still compiles, and the binding to SearchScreensFactory is unaffected. Since the properties are private, no other Kotlin class can be reading them. Compilation covers most of the risk. A useful test would pass two fakes, check that a member without an explicit override reaches the matching fake, and check that editFoundIngredientsScreen does not reach the food scan fake.

@@ -1,8 +1,7 @@
 /*
  * Implements SearchScreensFactory by forwarding most requests to the SearchScreens object,
  * community details to CommunitiesScreens and the user profile to ProfileFragment. Health settings
- * and food scan members come from Kotlin interface delegation to the injected instances. Any
- * member overridden explicitly here takes precedence over the delegated one.
+ * and food scan members come from Kotlin interface delegation to the injected instances.
  */
 package com.elletix.whisk.navigation.main.search
 
@@ -21,12 +20,13 @@
 import javax.inject.Inject
 
 /**
- * Both injected dependencies exist only to back the interface delegation and are not called
- * directly anywhere in this class.
+ * Both injected dependencies exist only to back the interface delegation, so they are plain
+ * constructor parameters and not properties. A member overridden explicitly in this class, such as
+ * [editFoundIngredientsScreen], wins over any same-named member reached through the delegation.
  */
 class SearchScreensFactoryImpl @Inject constructor(
-    private val healthSettingsScreens: HealthSettingsScreens,
-    private val foodScanScreenFactory: FoodScanScreenFactory,
+    healthSettingsScreens: HealthSettingsScreens,
+    foodScanScreenFactory: FoodScanScreenFactory,
 ) : SearchScreensFactory,
     HealthSettingsScreens by healthSettingsScreens,
     FoodScanScreenFactory by foodScanScreenFactory {
@@ -57,9 +57,5 @@
 
     override fun getIngredientsAutocompleteScreen(): Screen = SearchScreens.ingredientsAutocomplete()
 
-    /**
-     * Because this is an explicit override, it wins over any same-named member reached through the
-     * FoodScanScreenFactory delegation.
-     */
     override fun editFoundIngredientsScreen(bundle: EditFoundIngredientsBundle): Screen = SearchScreens.editFoundIngredientsScreen(bundle)
 }
